The feedback test runs the whole story on one form. It counts the stored entries only after the last refused commit, so an entry that a refused commit wrongly stored would go unnoticed. It also never tries a form that has a text but no type. Refusals should be proven to store nothing and to leave the form open. The missing-field refusals, a text without a type and a type withdrawn on the server should each fail on their own, and each form should still end in a successful save. No existing check may be lost.

Today `feedbackWithTypeTextAndPictureIsSaved` is one long walk over a single `FeedbackActivity`. It opens the page from `UserActivity`, is refused for a missing type, picks the type, is refused for a missing text, writes the text, and attaches a picture. It is then refused because the type was withdrawn, and finally it saves. Every step relies on the one before it, so a failure in the withdrawn-type part keeps the plain save from being checked at all.

The more serious weakness is where `saved` is read. It is `AppRun.backend.state.feedback.size`, taken after the `finally` block that restores the type, so all the refusals have already happened by then. The later `drop(saved).single()` demands exactly one new entry, but only one entry after that late point. Whatever a refused commit left in the list is silently skipped by `drop`.

A concrete case shows it. Suppose the list starts with 0 entries and the server answers 反馈类型不存在 but stores the entry anyway. Under the present lines `saved` becomes 1, the last commit raises the size to 2, and `drop(1).single()` returns the good entry, so the test passes. If `saved` is read before the form opens, it is 0. A check right after the refusal then compares 0 with 1 and fails at the step that caused the problem.

So I read `saved` at the start of each test, before the page opens, and pass it on. After each refusal, `assertNotSaved` compares it with the current size. It also checks that `ll_feed` is still `View.VISIBLE`, because the success path hides that view and a refusal must not. The toast alone says only that a message appeared, not that the form survived.

The same early count also makes the last check stricter. For a missing field, `commitToast` waits 350 ms before `assertNotSaved` looks at the list. A request that was wrongly sent and arrived later than that could slip past this look. It would still be in the list at the end, where `drop(saved).single()` would find two entries instead of one and throw.

The second gap is the combination of fields. The present walk tries a commit with neither type nor text, and then one with a type but no text. It never tries a text without a type. A page that tested the type only when the text was also empty would satisfy both of today's checks. For the input of a text 列表加载慢 and no type, nothing is asserted now. The new case demands `R.string.please_feed_type` and an unchanged entry count for that input. It then picks the type and expects the save to go through.

For the structure, I considered keeping one method and only moving `saved` to the top. That would close the counting gap, but the text-first case needs a fresh form, and the withdrawn type would still depend on everything before it. Three tests, each with its own form, keep the refusals independent. The cost is that the picture is attached three times, which I accept because the closing check needs an image in the entry.

The walking steps therefore become small private functions: `openFeedback`, `pickFirstType`, `writeText`, `attachPicture` and `commitAndCheckEntry`. Except for `openFeedback`, which returns the activity, they take it as a parameter named `feedback` instead of being extensions like `commitToast`. That way the existing steps inside them keep their wording, and the assertions that move with them stay recognisable.

I do not want the split to lose anything that the long walk proves implicitly, namely that a form which was refused can still be saved. For this reason no test stops at the refusal. The first one goes through both missing-field refusals and then saves, the text-first one picks a type and saves, and the withdrawn-type one commits again once the type is back. Each of them ends in `commitAndCheckEntry`, which holds the assertions on the result view and on the stored entry.

The withdrawn-type case needs some care with shared state. The type list belongs to the backend and is changed in place, so the restoring `finally` has to stay exactly as it is. I put `assertNotSaved` inside the `try`, after the message check. A failure there still puts the type back at index 0, and `pickFirstType` in another test can still rely on 功能异常 being the first type, whatever order the tests run in.

That case also starts from a slightly different point than before, because the withdrawn-type refusal is now the first commit on its form. The check that the message appears once is unaffected by this. `commitToast` is still what makes the commit, and the expected toast count stays 1 after the extra 300 ms. Whether the backend starts each test with an empty feedback list does not matter either, because every comparison is relative to the `saved` of the same test.

I leave out a few tempting cases. Feedback without a picture, a text of blanks only, or two pictures in one entry would each need a rule that these steps do not establish. I would have to guess whether a picture is optional or how several addresses are joined in `images`. Those rules would have to be checked against the page and the server first, and a guess in a test is worse than a known gap.

Some comments must follow the code. The opening comment describes a single sequence that ends in one last commit, which is no longer true with three forms, so it has to describe the three refusals and the early count. The class description should also say that a refused commit stores nothing. The remark about the list size moves to `commitAndCheckEntry` and now says that the count comes from before the form opened. The public name `feedbackWithTypeTextAndPictureIsSaved` stays for the main path, so anything that selects it by name probably keeps working.

@@ -1,8 +1,9 @@
 /*
- * Walks the feedback flow from the settings page against the test backend. Commits are first
- * refused for a missing type, then for missing text. The test then picks the first offered type,
- * attaches an album picture that must upload, and sees one commit refused because the type was
- * removed on the server before a last commit succeeds. The commitToast helper resets toasts, taps
+ * Walks the feedback flow from the settings page against the test backend. Each test opens its own
+ * form, has it refused and then saves it: once after a missing type and a missing text, once after
+ * a text without a type, and once after the chosen type was removed on the server. The number of
+ * stored entries is read before the form opens, so an entry stored by a refused commit fails the
+ * test. The attached album picture must upload. The commitToast helper resets toasts, taps
  * commit and waits past the double-tap guard, so each check sees only the toast from that tap. The
  * backend's type list is changed in place and restored in finally, keeping its first entry for
  * later steps.
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** J18: feedback with a type, a text and a picture is saved on the server. */
+/** J18: feedback with a type, a text and a picture is saved on the server, and a refused commit stores nothing. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
 
@@ -52,23 +53,27 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun feedbackWithTypeTextAndPictureIsSaved() {
+    private fun openFeedback(): FeedbackActivity {
         val settings = AppRun.start(UserActivity::class.java)
         settings.findViewById<View>(R.id.ll_feedback).performClick()
         val feedback = AppRun.next(settings) as FeedbackActivity
         AppRun.runFor(300)
+        return feedback
+    }
 
-        // type and text are required
-        assertEquals(feedback.getString(R.string.please_feed_type), feedback.commitToast())
+    private fun pickFirstType(feedback: FeedbackActivity) {
         feedback.findViewById<View>(R.id.rl_select_type).performClick()
         AppRun.runFor(100)
         AppRun.click(AppRun.windows().last(), "确定") // the first type the server offers
         assertEquals("功能异常", feedback.findViewById<TextView>(R.id.tv_feed_type).text.toString())
-        assertEquals(feedback.getString(R.string.please_description), feedback.commitToast())
+    }
+
+    private fun writeText(feedback: FeedbackActivity) {
         feedback.findViewById<EditText>(R.id.et_feed).setText("列表加载慢")
+    }
 
-        // one picture from the album, uploaded to the server
+    /** Adds one picture from the album and waits until it is uploaded to the server. */
+    private fun attachPicture(feedback: FeedbackActivity) {
         val picture = File(AppRun.app.filesDir, "screen.jpg")
         // This writes a real 48×48 JPEG, so the Uri returned as the album result points at a
         // readable file.
@@ -86,6 +91,49 @@
         val uploads = AppRun.backend.state.uploadLogs.size
         assertTrue(AppRun.runUntil(10_000) { AppRun.backend.state.uploadLogs.size > uploads })
         AppRun.runFor(300)
+    }
+
+    /** A refused commit keeps the form open and stores nothing. */
+    private fun assertNotSaved(feedback: FeedbackActivity, saved: Int) {
+        assertEquals(View.VISIBLE, feedback.findViewById<View>(R.id.ll_feed).visibility)
+        assertEquals(saved, AppRun.backend.state.feedback.size)
+    }
+
+    @Test
+    fun feedbackWithTypeTextAndPictureIsSaved() {
+        val saved = AppRun.backend.state.feedback.size
+        val feedback = openFeedback()
+
+        // type and text are required
+        assertEquals(feedback.getString(R.string.please_feed_type), feedback.commitToast())
+        assertNotSaved(feedback, saved)
+        pickFirstType(feedback)
+        assertEquals(feedback.getString(R.string.please_description), feedback.commitToast())
+        assertNotSaved(feedback, saved)
+        writeText(feedback)
+        attachPicture(feedback)
+        commitAndCheckEntry(feedback, saved)
+    }
+
+    @Test
+    fun textWithoutTypeIsRefusedUntilTypeIsPicked() {
+        val saved = AppRun.backend.state.feedback.size
+        val feedback = openFeedback()
+        writeText(feedback)
+        assertEquals(feedback.getString(R.string.please_feed_type), feedback.commitToast())
+        assertNotSaved(feedback, saved)
+        pickFirstType(feedback)
+        attachPicture(feedback)
+        commitAndCheckEntry(feedback, saved)
+    }
+
+    @Test
+    fun withdrawnTypeIsRefusedOnceAndCanBeCommittedAgain() {
+        val saved = AppRun.backend.state.feedback.size
+        val feedback = openFeedback()
+        pickFirstType(feedback)
+        writeText(feedback)
+        attachPicture(feedback)
 
         // A refusal from the server (the type was withdrawn meanwhile) shows its message once.
         val types = AppRun.backend.state.feedbackTypes as MutableList<String>
@@ -98,13 +146,19 @@
             AppRun.runFor(300)
             assertEquals(1, ShadowToast.shownToastCount())
             assertEquals("反馈类型不存在", ShadowToast.getTextOfLatestToast())
+            assertNotSaved(feedback, saved)
         } finally {
             // The type goes back at index 0, which keeps it the first type offered.
             types.add(0, "功能异常")
         }
-        // The list size before the commit lets drop(saved).single() demand exactly one new stored
-        // entry.
-        val saved = AppRun.backend.state.feedback.size
+        commitAndCheckEntry(feedback, saved)
+    }
+
+    /**
+     * Commits a complete form. The saved count comes from before the form opened, so
+     * drop(saved).single() demands exactly one stored entry from the whole test.
+     */
+    private fun commitAndCheckEntry(feedback: FeedbackActivity, saved: Int) {
         feedback.findViewById<View>(R.id.card_commit).performClick()
         assertTrue(AppRun.runUntil { feedback.findViewById<View>(R.id.ll_result).visibility == View.VISIBLE })
         // A successful commit shows the result view and hides the form.
